The shipping method field forgets its pick when the screen is recreated, for example on rotation or after the process is brought back. After recreation, getOption() and getIdPopUp() report whatever the host set during setup, or nothing at all, while the label says something else. When the host has already chosen a default, the restored label is probably blanked outright. The pick shown to the user and the pick the code reads must agree after recreation. A popup window left open while the screen is torn down should also be closed with it.

The widget tracks its pick in two private fields. optionSelected is the adapter position used by the state dialog path. idPopUp is the id of the PopUpMenuItem chosen through the popup window. Nothing in the class saves either field, so a recreated view always starts with optionSelected at -1 and idPopUp at null. An EditText normally freezes its text, and the stencil superclass probably keeps that behaviour, so TextView writes the old label back after recreation. The result is a field that shows "Express" while getOption() returns -1, or returns whatever default the host applied during setup.

The blocking filter makes this worse. TextView restores text through setText, and setText runs the new text through every installed filter. The filter kept in savedInputFilters returns "" for any non-empty source. The filter goes in whenever disableInput runs, and setOption calls disableInput after writing its label. I know the product list screen calls setAdapter and then setOption(0). If it does that during view setup, which is likely, the filter is already on when the view state is restored.

Take an adapter with three shipping methods where the user picks position 2, "Express", and then rotates the device. In the new view, the host sets the adapter and calls setOption(0), so the text becomes "Standard", optionSelected becomes 0, and the filter is installed. TextView then restores "Express", the filter turns it into "", and the field ends up empty while getOption() returns 0. The user has to pick again, and nothing on screen matches what the code will send.

I want the widget to own this state. It will override onSaveInstanceState and add optionSelected and idPopUp to what TextView already saves. The hosts could store the pick themselves, but each one would have to repeat the same work, and none of them can get around the blocking filter, because the filter is private. The label stays TextView's job, and the class only carries the pick behind it. That needs a small nested SavedState that extends BaseSavedState, writes an int and a String after the super state, and has a public CREATOR. It stays package-private and static, as framework widgets do, so that Parcel can reach its creator. The change also needs imports for Parcel and Parcelable.

On restore, I record whether the blocking filter is installed, lift it with enableInput, let super restore the label, copy the two fields back, and put the filter back only if it was there before. A new isInputBlocked helper names the existing convention, where a null savedInputFilters means the filter is on the field. If nothing has been picked on the new view yet, the filter was never installed, enableInput does nothing, and the field stays open just as it is today. When the incoming state is not our own, the same lifting still applies around super.onRestoreInstanceState, so a bare TextView state is not blanked either.

Restored values can be stale. The host rebuilds the adapter or the popup items before the restore runs, and the list may have changed in the meantime. So after the fields come back I reconcile them in one place. If an adapter is set and the saved position lies in [0, getCount()), the label is rewritten from adapter.getItem(position).toString(), which makes the adapter the authority for the text. If the position is outside that range, optionSelected drops to -1 and the text is cleared, because showing a label for an item that no longer exists is the same mismatch I am trying to remove. A saved -1 leaves the restored text untouched. For the popup, if items are present and an id was saved, I look up the item with that id. A match sets its title, and a miss clears idPopUp and the text. The lookup skips null entries, since onclickItem already guards against broken entries in the array. If neither an adapter nor popup items exist yet, the values are kept as restored, because the host may fill them in later.

In the rotation example with the new code, the filter is lifted, "Express" comes back, optionSelected becomes 2, reconciliation rewrites "Express" from the adapter, and the filter goes back on. getOption() returns 2, and a later pick of position 2 is treated as a repeat, exactly as the comparison in the selection callback expects. For the popup, with items "std"/"Standard" and "exp"/"Express" where "exp" was picked, idPopUp comes back as "exp" and the title is "Express". If the host rebuilds the list with only "std", the field clears instead of showing "Express" next to a null id.

Restoring does not call onItemSelectedListener or onPopUpItemClickListener. Those listeners mean the user just chose something, and hosts probably restore their own copy of the pick on their own side. Firing them during restore could re-run side effects such as recalculating totals before the rest of the screen is back. I state this in the comments so nobody expects a callback.

One consequence is that a restored pick overrides the default that the host applied with setOption(0) during setup. That is the point of the change, since the user's last choice should win over the initial default. It happens only when a saved state exists, so the first creation of a screen behaves exactly as it does today. The state is saved only for views with an id, as Android does for all views, so the field must have an id in its layout. The test that builds the widget directly from code never goes through save and restore, and its popup assertions are unaffected.

There is a second source of trouble during recreation. setPopUpMenu builds changeStatusPopUp as a focusable PopupWindow, and showDialog shows it at a screen location. Nothing in the class dismisses it except a tap on an item. If the activity is destroyed while the popup is open, the window outlives its host. So I will override onDetachedFromWindow and dismiss the popup when it is showing. I leave isDialogVisible alone there. The popup branch already clears it right after showing, and the state dialog is a fragment with its own lifecycle, so clearing the flag on detach could let a second chooser open next to a restored dialog.

I considered reconciling inside setPopUpMenu as well, to cover hosts that load shipping methods only after the restore. That would change behaviour for every caller that rebuilds its list after a live pick, because their current id could suddenly be cleared. I leave setPopUpMenu as it is, and reconciliation happens only during restore.

The comments need to follow the change. The header gains a short paragraph on saved state and popup dismissal, and the javadoc for optionSelected gains a sentence saying it survives recreation. getIdPopUp gets a javadoc describing its null case and the restored value. The onRestoreInstanceState comment explains why the filter has to be lifted, because without that context the enable and disable calls look pointless.

A test should pin down several things. It should give the view an id, select position 2 through setOption, save its state into a SparseArray, and restore that state into a fresh view that has the same adapter and a prior setOption(0). The fresh view should then report getOption() as 2 and show the item-2 label. A second case should restore into a view whose adapter has only two items and expect -1 and empty text. For the popup, setItemPopUpMenu(1) followed by a restore into a view that has the same items should give "exp" back from getIdPopUp. A last case should confirm that dismissing on detach leaves the popup no longer showing.

@@ -6,6 +6,12 @@
  * installs a filter that rejects edits, and enableInput lifts it so that setText can write the
  * chosen label. isDialogVisible stops a second chooser from opening while one is showing. It is
  * cleared by the selection, dismiss and alert callbacks.
+ *
+ * The picked adapter position and popup id are kept in the view's saved state, so a field that is
+ * recreated after a configuration change or process death reports the same pick that it shows. The
+ * label restored by TextView is let through the blocking filter and checked against the adapter or
+ * popup items that the host has set up again. An open popup window closes when the field leaves
+ * its window.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -15,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
@@ -69,9 +77,13 @@
 	private PopupMenu popupMenu;
 	/**
 	 * -1 means nothing is picked. Incoming positions are compared with this value, so choosing the
-	 * current item again neither rewrites the text nor calls the listener.
+	 * current item again neither rewrites the text nor calls the listener. The value is kept in the
+	 * saved state, so the comparison still holds after recreation.
 	 */
 	private int optionSelected = -1;
+	/**
+	 * Id of the picked popup item, or null. Kept in the saved state like optionSelected.
+	 */
 	private String idPopUp;
 	private String disabledMessage = "";
 	private boolean isDialogVisible;
@@ -157,6 +169,10 @@
     }
 
 
+	/**
+	 * @return The id of the picked popup item, or null if none is picked. After recreation this is
+	 * the restored id, provided the popup items still hold it.
+	 */
 	public String getIdPopUp() { return idPopUp; }
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
@@ -220,8 +236,40 @@
 		}
 		return true;
 	}
-	/**
-	 * @return The position of the selected option or -1 if none is selected.
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The label itself is saved by TextView. Only the pick behind it is added here.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.optionSelected = optionSelected;
+		state.idPopUp = idPopUp;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// TextView writes the saved label back through setText, which runs it through the filters.
+		// When the host has already picked an option during setup, the blocking filter is installed
+		// and would turn the label into "", so it is lifted around the restore and put back only if
+		// it was in place. No selection listener is called for a restored pick.
+		boolean inputBlocked = isInputBlocked();
+		enableInput();
+		if (state instanceof SavedState) {
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			optionSelected = savedState.optionSelected;
+			idPopUp = savedState.idPopUp;
+			syncRestoredSelection();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+		if (inputBlocked) {
+			disableInput();
+		}
+	}
+
+	/**
+	 * @return The position of the selected option or -1 if none is selected. After recreation this
+	 * is the restored position, provided the adapter still holds it.
 	 */
 	public int getOption() {
 		return optionSelected;
@@ -246,6 +294,32 @@
 		}
 		disableInput();
 		optionSelected = which;
+	}
+
+	/**
+	 * Brings a restored pick in line with the items the host has set up again. A position that the
+	 * current adapter no longer holds, or a popup id missing from the current items, is dropped
+	 * together with its label. With no adapter and no popup items yet, the restored values are kept
+	 * as they are. Input must be open while this runs.
+	 */
+	private void syncRestoredSelection() {
+		if (adapter != null && optionSelected != -1) {
+			if (optionSelected >= 0 && optionSelected < adapter.getCount()) {
+				setText(adapter.getItem(optionSelected).toString());
+			} else {
+				optionSelected = -1;
+				setText("");
+			}
+		}
+		if (array != null && idPopUp != null) {
+			PopUpMenuItem item = findPopUpItem(idPopUp);
+			if (item != null) {
+				setText(item.getTitle());
+			} else {
+				idPopUp = null;
+				setText("");
+			}
+		}
 	}
 	
 	/**
@@ -374,6 +448,13 @@
 	}
 	
 	/**
+	 * @return true while the blocking filter is installed on the field.
+	 */
+	private boolean isInputBlocked() {
+		return savedInputFilters == null;
+	}
+
+	/**
 	 * Disables user input.
 	 */
 	private void disableInput() {
@@ -400,6 +481,16 @@
 	@Override
 	protected boolean hasClearButton() {
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// When the screen is torn down while the popup is open, the popup window would outlive its
+		// host window, so it is closed together with the field.
+		if (changeStatusPopUp != null && changeStatusPopUp.isShowing()) {
+			changeStatusPopUp.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
     /**
@@ -446,6 +537,19 @@
             onclickItem(position);
         }
     }
+
+    /**
+     * Returns the popup item with the given id, or null when the current items do not hold it.
+     */
+    private PopUpMenuItem findPopUpItem(String id) {
+        for (PopUpMenuItem item : array) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         this.setError(null);
@@ -517,6 +621,47 @@
 
 
 	//=====================================================================
+	// Saved state
+	//=====================================================================
+	/**
+	 * Carries the picked adapter position and popup id across recreation, next to the state that
+	 * TextView keeps for the label.
+	 */
+	static class SavedState extends BaseSavedState {
+		int optionSelected = -1;
+		String idPopUp;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			optionSelected = in.readInt();
+			idPopUp = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(optionSelected);
+			out.writeString(idPopUp);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	//=====================================================================
 	// Internal listener
 	//=====================================================================
 	private class InternalListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
